The login agreement sentence sticks to the language and theme colour that were in effect the first time it was built. If the user switches the system language or turns on night mode while the app process stays alive, the login screens still show the old wording and the old default highlight colour until the process is restarted. The sentence, its two clickable phrases and the default highlight colour should match the current resources each time the text is requested. Existing calls must keep working unchanged, and a highlight colour passed by the caller must still be used as given.

AgreementsAndPoliciesUtils is a Kotlin object, so its properties live as long as the process does. fullText, userAgreement, privacyPolicy and themeColor are all declared with by lazy, which runs getString or getColor once and keeps the result. A language or night mode change normally recreates the activity but not the process. The next call to getAgreementsAndPoliciesSp therefore builds a new SpannableStringBuilder from old values.

BaseLoginFragment and BaseLoginPhoneFragment both assign the result of getAgreementsAndPoliciesSp to tvAgreement.text, so a recreated login screen does ask for the sentence again. The fault is not that nobody asks, but that the object answers from its cache. That makes this object the right place for the fix, and the fragments need no change.

Take a first call under Chinese resources where the sentence is 同意用户协议和隐私政策 and the phrases are 用户协议 and 隐私政策. The spans cover 2 to 6 and 7 to 11, with exclusive ends. Suppose the user then switches to English, where the resources say "Agree to Terms and Privacy", with "Terms" and "Privacy" as the phrases. Today the second call returns the Chinese sentence again, with the same ranges. With the strings read during the call, it returns the English sentence, with spans at 9 to 14 and 19 to 26.

The colour has the same problem with a slightly different trigger. themeColor is only evaluated when a caller omits highlightColor, so it freezes at the first such call. If color_theme is 0xFF3366FF by day and 0xFF99B3FF by night, a process that first builds the sentence by day keeps passing 0xFF3366FF after night mode comes on. Turning themeColor into a property with a getter makes the default argument resolve on every call that omits the colour, so the same call then gets 0xFF99B3FF. An explicit highlightColor never touches themeColor, before or after.

For the strings I could use getters too, but the function needs each phrase twice, once for indexOf and once for its length, and it reads fullText twice as well. Getters would repeat those lookups and would no longer guarantee that a range is computed from the same value that was searched for. Reading the three strings into local values at the top of the function gives one consistent set per call. It also lets the second search run on the builder, as the first one already does. Setting spans does not alter the characters, so the position found is the same as in fullText.

I also considered keeping the cache and clearing it when the locale changes. That needs a configuration listener or a stored key, and it has to know every qualifier that may affect these resources. Three string lookups and at most one colour lookup per built sentence are cheap by comparison. transparentColor is different: it is read each time a click span is drawn, and transparent should mean the same in every configuration, so I leave it lazy and say why in a comment.

The signature, the parameter order and the SpannableStringBuilder return type stay the same, although the return type now has to be written out because the function gets a block body. The order of the spans also stays: click span first, then colour span, for the agreement and then for the policy. A sentence already on screen does not update itself, because the caller has to request it again. The imported getString and getColor extensions probably resolve against application resources, which follow system changes. That still has to be checked, particularly if the app offers its own language setting.

A test should call the function twice in one process with a locale change in between, and compare both the text and the span ranges with the new strings. A second test should do the same for night mode with the default colour and check the ForegroundColorSpan value. A third should pass an explicit highlightColor across the same switch and expect exactly that value both times. The first call on its own proves nothing here, since it is already correct today.

@@ -1,9 +1,10 @@
 /*
  * Builds the login agreement sentence as a SpannableStringBuilder in which the user-agreement and
- * privacy-policy phrases become clickable and recolored. The full text, both phrases and both
- * colors are read lazily from resources on first use. getAgreementsAndPoliciesSp finds each
- * phrase, then puts a click span and a color span over the same range through two private
- * extensions that skip invalid ranges.
+ * privacy-policy phrases become clickable and recolored. The full text, both phrases and the
+ * default highlight color are read from resources on every call, so the sentence follows a language
+ * or night mode change within one process; only the transparent color is kept after first use.
+ * getAgreementsAndPoliciesSp finds each phrase, then puts a click span and a color span over the
+ * same range through two private extensions that skip invalid ranges.
  */
 package com.norvovia.utils
 
@@ -21,25 +22,32 @@
  * desc：登录的用户协议、隐私政策
  */
 object AgreementsAndPoliciesUtils {
+    // Same in every configuration and read each time a click span is drawn, so it stays cached.
     internal val transparentColor by lazy { getColor(R.color.transparent) }
-    private val themeColor by lazy { getColor(com.vellevik.lib_res.R.color.color_theme) }
-    private val fullText by lazy { getString(com.norvovia.R.string.login_agreements_and_policies) }
-    private val userAgreement by lazy { getString(com.norvovia.R.string.login_user_agreement) }
-    private val privacyPolicy by lazy { getString(com.norvovia.R.string.login_privacy_policy) }
+    // May differ between configurations (e.g. night mode), so it is resolved on each read.
+    private val themeColor: Int
+        get() = getColor(com.vellevik.lib_res.R.color.color_theme)
 
     /**
      * Only the first occurrence of each phrase gets spans; the caller's lambdas run on click, and
-     * highlightColor defaults to the theme color.
+     * highlightColor defaults to the current theme color. Text already handed out does not change;
+     * call again after a configuration change.
      */
-    fun getAgreementsAndPoliciesSp(onAgreementsClick: () -> Unit, onPoliciesClick: () -> Unit, highlightColor: Int = themeColor) = SpannableStringBuilder(fullText).apply {
-        var start = indexOf(userAgreement)
-        var end = start + userAgreement.length
-        setClickableSpan(start, end, onAgreementsClick)
-        setForegroundColorSpan(start, end, highlightColor)
-        start = fullText.indexOf(privacyPolicy)
-        end = start + privacyPolicy.length
-        setClickableSpan(start, end, onPoliciesClick)
-        setForegroundColorSpan(start, end, highlightColor)
+    fun getAgreementsAndPoliciesSp(onAgreementsClick: () -> Unit, onPoliciesClick: () -> Unit, highlightColor: Int = themeColor): SpannableStringBuilder {
+        // Read once per call, so the sentence and both phrases come from the same language.
+        val fullText = getString(com.norvovia.R.string.login_agreements_and_policies)
+        val userAgreement = getString(com.norvovia.R.string.login_user_agreement)
+        val privacyPolicy = getString(com.norvovia.R.string.login_privacy_policy)
+        return SpannableStringBuilder(fullText).apply {
+            var start = indexOf(userAgreement)
+            var end = start + userAgreement.length
+            setClickableSpan(start, end, onAgreementsClick)
+            setForegroundColorSpan(start, end, highlightColor)
+            start = indexOf(privacyPolicy)
+            end = start + privacyPolicy.length
+            setClickableSpan(start, end, onPoliciesClick)
+            setForegroundColorSpan(start, end, highlightColor)
+        }
     }
 
     private fun SpannableStringBuilder.setClickableSpan(start: Int, end: Int, onClick: () -> Unit) {
